When this coroutine shows a toast, the code that set it up gets no signal that a particular view model has been dealt with. It therefore cannot clear a pending message or count what was shown. Let whoever creates the coroutine optionally ask to be told, with the view model concerned, once its toast has been passed to the scaffold. Existing construction must keep working unchanged, and nothing should be reported if showing the toast fails.

The body of invokeSuspend takes the stored toastViewModel, converts it with toToastProperties, passes the result to scaffoldState.showToast and returns Unit.INSTANCE. That return value is the same for every view model, so it says nothing about which message was handled. The constructor accepts only a ScaffoldStateManager, a Context and a continuation, which leaves the creator no place to say it wants to hear about a finished toast. An owner that keeps a pending message until it has been displayed probably has to guess when to drop it.

I want an optional callback that takes the ToastViewModel. Returning the view model from invokeSuspend instead would change what the coroutine machinery gets back from a lambda that yields Unit today, and the result would still go to whatever runs the lambda, not necessarily to the code that built it. Passing on the converted toast properties is also less useful, because the creator deals in view models and would have to match the two up. Kotlin's Function1 fits, since the class already implements Function2 from the same package and a Kotlin lambda can be passed straight in.

The three-argument constructor has to stay, so it delegates to a new four-argument one with null for the callback, and null simply means that nobody is told. I keep the continuation as the last parameter to match the existing order. The easy thing to miss is create: it builds a fresh instance from the stored fields, and the header comment says that this new instance is the one whose invokeSuspend runs. If create kept using the three-argument form, the callback would sit on the template object and never fire, so it has to be passed along there as well.

The callback belongs after showToast. If throwOnFailure rethrows, or the conversion or showToast throws, control never reaches it and no false report is made. An exception from the callback itself propagates out of invokeSuspend, by which time the toast has already been handed over; I would rather let that surface than swallow it. The call is an ordinary one, not a suspending one, so the existing remark that the body never suspends remains true. The signal means that showToast has returned, not that the user has read or dismissed the toast, and the comments should say so.

Take a creator that wants to collect handled view models in a list, and run the lambda for A and then for B. Under the present lines both toasts go to showToast, but the list stays empty because there is nothing to connect it to. With the callback appending to that list, it holds A after the first run and A, B after the second. Built with three arguments, the lambda makes the same showToast call for A and returns Unit.INSTANCE, with no further step.

A test should run the lambda through invoke rather than calling invokeSuspend on a hand-built object, because only that route proves that create carries the callback over. It should check that the callback receives the same view model instance, once, after showToast. A second case should make showToast throw and check that the callback stays silent, and a third should use the three-argument constructor and confirm that the toast still appears.

@@ -2,7 +2,8 @@
  * Suspend lambda that receives a ToastViewModel, converts it with toToastProperties using the
  * stored Context and shows the result through ScaffoldStateManager.showToast. invoke builds a
  * fresh instance via create, which stores the incoming view model in toastViewModel, and then runs
- * invokeSuspend on that new instance.
+ * invokeSuspend on that new instance. An optional onToastShown callback receives the view model
+ * after showToast has returned.
  */
 package com.seldavan.enecoapp.ui.components.layout;
 
@@ -13,22 +14,41 @@
 import com.seldavan.enecoapp.ui.extensions.ToastViewModelExtensionsKt;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class ToastShowingCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2 {
     public Object toastViewModel;
     public final ScaffoldStateManager scaffoldState;
     public final Context context;
+    // Told about each view model whose toast was handed over; null when nobody needs to know.
+    public final Function1<? super ToastViewModel, Unit> onToastShown;
 
     public ToastShowingCoroutine(ScaffoldStateManager scaffoldStateManager, Context context, kotlin.coroutines.Continuation continuation) {
+        this(scaffoldStateManager, context, null, continuation);
+    }
+
+    /**
+     * Creates the lambda with a callback that runs after each toast was passed to the scaffold.
+     * The callback means that showToast has returned, not that the user has dismissed the toast.
+     * It is not called when converting or showing the toast throws.
+     *
+     * @param onToastShown receives the view model that was shown, or null for no callback
+     */
+    public ToastShowingCoroutine(
+            ScaffoldStateManager scaffoldStateManager,
+            Context context,
+            Function1<? super ToastViewModel, Unit> onToastShown,
+            kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.scaffoldState = scaffoldStateManager;
         this.context = context;
+        this.onToastShown = onToastShown;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        ToastShowingCoroutine toastShowingCoroutine = new ToastShowingCoroutine(this.scaffoldState, this.context, continuation);
+        ToastShowingCoroutine toastShowingCoroutine = new ToastShowingCoroutine(this.scaffoldState, this.context, this.onToastShown, continuation);
         // Each invocation gets its own instance holding its own argument, so one call's view model
         // is never read by another call's body.
         toastShowingCoroutine.toastViewModel = obj;
@@ -48,6 +68,10 @@
         kotlin.ResultKt.throwOnFailure(obj);
         ToastViewModel viewModel = (ToastViewModel) this.toastViewModel;
         this.scaffoldState.showToast(ToastViewModelExtensionsKt.toToastProperties(viewModel, this.context));
+        // Only reached when showToast returned normally, so a failed toast is never reported.
+        if (this.onToastShown != null) {
+            this.onToastShown.invoke(viewModel);
+        }
         return Unit.INSTANCE;
     }
 }
